The boot receiver rebuilds, reschedules and re-shows every stored reminder for whatever broadcast it gets, because it never looks at the intent's action. Apps should be able to say which actions count, such as the boot-completed action, so other broadcasts do not pop the reminders up again.

Today `onReceive` goes straight to the "remindersSharedPref" file. For each surviving reminder it calls `ParkingReminderCommand.scheduleAlarm`, and at the end, if any reminder survived, it calls `showReminders`. The `intent` parameter is never read. The header comment even says the receiver reacts to any broadcast. So if a subclass is registered for more than one action in the manifest, or gets an action it did not expect, every live reminder is rescheduled and the notification is shown again. A subclass has no way to say which actions should do this, short of overriding `onReceive` and duplicating the whole loop.

I want this to be an option chosen at construction, next to the classes and icons that are already passed in there. I will add a constructor that takes the four existing arguments plus `String... acceptedActions`. The existing four-argument constructor will delegate to it with an empty array. An overridable hook method was the other choice, but a list of action strings is all a subclass needs, and it keeps the configuration in one place. An empty or null list keeps today's behaviour of accepting everything. The one known subclass, `OnBootReceiver`, uses the older constructors, so it keeps working unchanged. Overload resolution still picks the non-varargs constructor when exactly four arguments are passed.

On edge cases: `intent.getAction()` may be null. When a filter is set, a null action matches no entry, so such an intent is ignored. Null entries in the array are skipped rather than compared. The check runs before the shared preferences are opened, so a rejected broadcast schedules nothing and shows nothing. The header comment has to change, because it currently says the action is never checked.

Example: a subclass built with no actions receives "android.intent.action.TIMEZONE_CHANGED". Today, and after the change, it rebuilds and shows the reminders. A subclass built with only "android.intent.action.BOOT_COMPLETED" gets the same broadcast. Now it shows the reminders again; with the filter it returns early, and `scheduleAlarm` and `showReminders` are never called. A test should pin down both paths, plus a null action with a filter set.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds reminders from the same "remindersSharedPref" file BaseAlarmReceiver reads, schedules
  * an alarm for each one still running, and then shows them together. Unlike loadReminders, it also
- * requires tickerText and reads a remindStamp. It reacts to any broadcast without checking the
- * action.
+ * requires tickerText and reads a remindStamp. By default it reacts to any broadcast without
+ * checking the action; a subclass may pass accepted actions so that other broadcasts are ignored.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -23,20 +23,42 @@
     private Class alertClass;
     private int primaryIcon;
     private int secondaryIcon;
+    private String[] acceptedActions;
 
     public BaseOnBootReceiver(Class alarmClass, Class alertClass, int iconId) {
         this(alarmClass, alertClass, iconId, iconId);
     }
 
     public BaseOnBootReceiver(Class alarmClass, Class alertClass, int primaryIcon, int secondaryIcon) {
+        this(alarmClass, alertClass, primaryIcon, secondaryIcon, new String[0]);
+    }
+
+    // An empty or null list of actions accepts every broadcast.
+    public BaseOnBootReceiver(Class alarmClass, Class alertClass, int primaryIcon, int secondaryIcon, String... acceptedActions) {
         this.alarmClass = alarmClass;
         this.alertClass = alertClass;
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
+        this.acceptedActions = acceptedActions;
+    }
+
+    private boolean isAcceptedAction(String action) {
+        if (acceptedActions == null || acceptedActions.length == 0) {
+            return true;
+        }
+        for (String accepted : acceptedActions) {
+            if (accepted != null && accepted.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (!isAcceptedAction(intent.getAction())) {
+            return;
+        }
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences shPref = context.getSharedPreferences("remindersSharedPref", 0);
